The add-seedling form has weak checking before it sends anything. If the height or diameter field holds anything other than plain digits, such as "12.5", pasted text or a number too large for an int, submit throws inside the click handler and the app crashes. Negative values go to the server unchecked. A planting date the user has cleared is sent empty. Only the first problem is ever reported, and only as a toast.

Before sending, the form should check every field. It should mark each wrong field, point the user to the first problem and send nothing until all fields pass.

Today submit does two early checks and then goes straight to building the model. The name must not be blank after trimming. In independent mode, both spinners must report a selection. After that it parses height and diameter with Integer.parseInt on the trimmed text, and a blank field becomes 0. Nothing catches a NumberFormatException. The parse happens inside submit, which the lambda set as the submit button's click listener calls, so an unparsable value escapes the listener and takes the whole activity down.

Several ordinary inputs reach that path. A decimal like "12.5" for a height in centimetres is an obvious one. So is a diameter like "99999999999" that does not fit an int. Any stray character pasted into the field does it too. The layout may restrict the fields' input type, and that probably narrows what can be typed, but I still have to check it. Even if it holds, the code should not crash on text it did not expect. A negative number such as "-5" parses fine and is sent as it stands, which makes no sense for a height or a diameter.

The planting date field is filled from Time.getNowPersianDate when the view is built, and the comment there says submit sends whatever the field then holds. If the user clears it, the server gets an empty planting date. That is the one date every tree certainly has, so an empty value there is almost surely a mistake rather than a choice.

Reporting is the other weakness. Each check returns as soon as it fails, so a form with two problems shows them one tap at a time. Nothing marks which field is wrong, because the only feedback is a short toast. With a blank name and a diameter of "abc", the first tap shows the name toast and returns. After the user fixes the name, the next tap crashes on the diameter.

My plan is to run every check on each tap and collect results instead of returning early. Each EditText that fails gets setError with a message specific to it, so the error icon appears on the field itself. The first problem in form order is also shown as a toast, and its field takes focus, which opens the error popup there. Only after all checks pass does submit go on to build either model, exactly as it does now.

For the numbers I want one small helper that takes the field and its message. It trims the text and returns 0 for a blank field, the same default as today. Otherwise it parses with Integer.parseInt and returns the value if it is zero or more. In every other case it marks the field and returns -1. That covers a NumberFormatException from garbage, a NumberFormatException from overflow, and a negative result. Because a real value is never negative, -1 can safely mean failure, and the caller can see it without a second flag.

I am keeping Integer.parseInt rather than checking the text against ASCII digits first, because parseInt goes through Character.digit and accepts Persian digits. Users of a Persian keyboard type "۱۲۰" and today that already parses to 120. A stricter character check would start rejecting those users, which would be a regression hidden inside a fix. Leading "+" also parses, and "-0" gives 0, which passes. Both are harmless.

Because the spinners are not text fields they cannot carry an error mark. Their check keeps its current toast text and its current meaning: a position below zero means no adapter yet or an empty list, and that must stop submit before it indexes the lists. It simply takes its turn in the order. If the name is fine but the spinners have nothing selected, the spinner message becomes the toast, and no field is focused for that problem.

The toast texts move into constants next to the other fields, because each text-field message is now used twice, on the field and possibly in the toast. The two existing texts stay character for character. New messages are added only for a cleared planting date and for a height or diameter that is not a whole number of zero or more, written in the same language as the existing messages.

Marks from an earlier tap must not linger and mislead. A small method therefore clears the error on the name, planting date, height and diameter fields at the start of every submit. The platform probably also hides an error once the user edits the field, but clearing explicitly keeps the state correct even when the user taps submit again without touching anything.

I considered validating live with a TextWatcher on each field, or an InputFilter to block bad characters. A watcher spreads the rules across onCreateView and still needs the same check on submit. A filter cannot express "fits in an int" cleanly, and it would silently eat pasted text. The form already has one moment where it decides, so concentrating the rules in submit keeps them in one place.

Here are two concrete cases. First, a name of "نارون", height "12.5", diameter blank. Today submit passes the name check and throws NumberFormatException on the height, and the app crashes. Afterwards the height field shows the height message, the same text appears as a toast, focus moves to the height field and no controller is created. Second, a blank name with diameter "-3". Today it shows the name toast and returns. Once the name is filled, the -3 goes to the server. Afterwards both the name and the diameter fields are marked on the first tap, the toast shows the name message and the name field takes focus.

Several comments go stale and need changing. The header comment says submit "checks it". The class Javadoc says the form closes once sent but not that a bad form stays open. The planting date comment in onCreateView says submit sends whatever the field holds. The height and diameter comment in submit gains the failure case. The comment on the screen switch at the end stays accurate, because it is still reached only after a model has been handed to the controller.

A test should pin down the number helper: blank gives 0 with no error, " 120 " gives 120, "۱۲۰" gives 120, and "12.5", "-3" and "99999999999" each give -1 with the field marked. At the form level, a test should show that a cleared planting date blocks sending. It should also show that a form with several problems marks all of them but toasts only the first, and that a fully valid form still calls the controller and switches to 14 or 12 as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a seedling entry form and, on submit, checks it and sends it through
+ * Builds a seedling entry form and, on submit, checks every field, marks each one that is wrong
+ * and sends nothing until all of them pass; a form that passes is sent through
  * AddSeedlingController as one of two query models. The mode flag is fixed in the constructor from
  * GolestoonViewModel. onCreateView then either reads the chosen request from RetrofitViewModel or
  * hides the request text. In independent mode only, onViewCreated fills the type and zone spinners
@@ -50,7 +51,9 @@
  * Screens 11 and 13, over My seedlings: a tree planted from the delivered request picked in the
  * selector (Tree/v1/Add), or on screen 13 an independent tree with its own type and zone
  * (Tree/v1/AddIndependentTree). The screen code selected when it is built tells the two apart. Once
- * sent it closes; My seedlings beneath fetches its trees again on the reply.
+ * sent it closes; My seedlings beneath fetches its trees again on the reply. A form with a missing
+ * name, type, zone or planting date, or with a height or diameter that is not a whole number of zero
+ * or more, stays open with the wrong fields marked.
  */
 public class AddSeedlingFragment extends Fragment {
 
@@ -87,6 +90,14 @@
     EditText nameEt, implantedNameEt, plantingDateEt, birthDateEt, heightEt, diameterEt, commentEt;
     CheckBox shareChk;
     Button submitBtn;
+
+    // Messages shown by submit, on the field that is wrong and, for the first problem in form
+    // order, also as a toast. The spinners cannot carry a mark, so theirs is only ever a toast.
+    static final String NAME_MISSING = "نام نهال را وارد کنید";
+    static final String SPINNERS_MISSING = "نوع نهال و منطقه را انتخاب کنید";
+    static final String PLANTING_DATE_MISSING = "تاریخ کاشت را وارد کنید";
+    static final String HEIGHT_INVALID = "ارتفاع را به صورت عدد صحیح وارد کنید";
+    static final String DIAMETER_INVALID = "قطر را به صورت عدد صحیح وارد کنید";
 
 
 
@@ -125,7 +136,7 @@
         TextView requestTxt=view.findViewById(R.id.add_seedling_request_txt);
 
         // The planting date starts as the value Time.getNowPersianDate returns and stays editable;
-        // submit sends whatever text the field then holds.
+        // submit sends whatever text the field then holds, but refuses a field the user emptied.
         plantingDateEt.setText(Time.getNowPersianDate());
         if (independent) {
             requestTxt.setVisibility(View.GONE);
@@ -180,21 +191,52 @@
 
     private void submit()
     {
+        // Every check runs on each tap, so all wrong fields are marked at once; marks left from an
+        // earlier tap are cleared first. Only the first problem, in form order, is also shown as a
+        // toast, and the field carrying it takes focus.
+        clearErrors();
+        String problem = null;
+        EditText problemField = null;
+
         // The text is trimmed first, so a name of only spaces counts as empty and nothing is sent.
         if (nameEt.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, "نام نهال را وارد کنید", Toast.LENGTH_SHORT).show();
-            return;
+            nameEt.setError(NAME_MISSING);
+            problem = NAME_MISSING;
+            problemField = nameEt;
         }
         // A spinner with no adapter or an empty list reports position -1, as happens before the
         // lists arrive; this check stops submit from indexing the lists with it.
         if (independent && (typeSpinner.getSelectedItemPosition() < 0 || zoneSpinner.getSelectedItemPosition() < 0)) {
-            Toast.makeText(context, "نوع نهال و منطقه را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            if (problem == null)
+                problem = SPINNERS_MISSING;
+        }
+        // The planting date starts filled in, so only a field the user has emptied fails here.
+        if (plantingDateEt.getText().toString().trim().isEmpty()) {
+            plantingDateEt.setError(PLANTING_DATE_MISSING);
+            if (problem == null) {
+                problem = PLANTING_DATE_MISSING;
+                problemField = plantingDateEt;
+            }
+        }
+        // A blank height or diameter is sent as 0; text such as " 120 " is trimmed and parsed to
+        // 120. Text that is not a whole number of zero or more, or does not fit an int, is marked
+        // and reads as -1.
+        int height = readWholeNumber(heightEt, HEIGHT_INVALID);
+        if (height < 0 && problem == null) {
+            problem = HEIGHT_INVALID;
+            problemField = heightEt;
+        }
+        int diameter = readWholeNumber(diameterEt, DIAMETER_INVALID);
+        if (diameter < 0 && problem == null) {
+            problem = DIAMETER_INVALID;
+            problemField = diameterEt;
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            if (problemField != null)
+                problemField.requestFocus();
             return;
         }
-        // A blank height or diameter is sent as 0; text such as " 120 " is trimmed and parsed to
-        // 120.
-        int height = heightEt.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(heightEt.getText().toString().trim());
-        int diameter = diameterEt.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(diameterEt.getText().toString().trim());
         // One controller serves both modes; which start overload runs follows from the model type
         // passed.
         AddSeedlingController controller = new AddSeedlingController(context, retrofitViewModel);
@@ -237,4 +279,37 @@
         // waiting here for a reply: 14 after an independent tree, 12 after a request tree.
         golestoonViewModel.setSelectFragment(independent ? 14 : 12);
     }
+
+    /**
+     * Reads a whole number of zero or more from the field. A blank field gives 0. Text that does
+     * not parse, is negative or is too large for an int marks the field with the message and
+     * gives -1, which submit treats as a failed check. Parsing goes through Integer.parseInt, so
+     * Persian digits are read as well.
+     */
+    private int readWholeNumber(EditText field, String message)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or out of int range; marked below like a negative value.
+        }
+        field.setError(message);
+        return -1;
+    }
+
+    /**
+     * Removes the marks an earlier submit left on the checked fields.
+     */
+    private void clearErrors()
+    {
+        nameEt.setError(null);
+        plantingDateEt.setError(null);
+        heightEt.setError(null);
+        diameterEt.setError(null);
+    }
 }
